Syntax errors from the JSON reader give no location. "Unexpected token: t", "Missing comma in array literal" and "Unterminated string literal" leave the user to search the whole input for the fault. That is painful with large or multi-line documents, and with parses that start at an offset inside a bigger text.

Every syntax error the reader raises should say where it happened: line and column counted from 1, plus the character offset in the input given to the parse. The existing message text should stay at the front of each message. Errors that come from the handler, and the static string unescaping helper, should stay exactly as they are.

The reader throws ScException from about twenty places: readValue, readObject, readArray, readNumber, the three literal readers, consume and extractStr. Each one builds its message from a fixed text and sometimes the offending character or number text. None of them reports fPos, even though the cursor always knows where parsing stopped. On input like "[1 2]", the caller gets "Missing comma in array literal" and nothing more. On a multi-line document, a bare "Unexpected token: t" could point to any of the true-ish words in the file.

The information is already there when each throw happens: fSrc, fPos and fLength are all set. What is missing is a way to turn a position into something a person can read, and a decision at each site about which position to report. I plan to add one protected helper, syntaxError(String, int). It takes the message and an offset into fSrc and returns a new ScException. Each throw site then becomes "throw syntaxError(...)". The message keeps its current text exactly and gets " at line L, column C (offset N)" appended.

Line and column are only worked out when an error occurs. The helper walks fSrc from index 0 to the offset, counts '\n' characters, and remembers where the last line began. I do not want to track lines inside consumeWhitespace or extractStr, because those sit on the hot path of every successful parse. An error walk is linear in the input, which is no cost next to the parse that has already run. Only '\n' starts a new line, so "\r\n" counts once, and a lone '\r' does not break a line. I clamp the offset to [0, fLength] so an end-of-input position is always valid. That position gets the column just past the last character.

Offsets are absolute in the input, not relative to the start argument of parseValue. For the existing pattern parseValue("xx  " + JSON, 4), an error inside JSON reports its index in the whole string, and lines are also counted from index 0 of that string. The caller holds the whole string, so that is the index it can use directly. Counting from fJsonStart instead would give a number the caller must shift back.

I also considered catching ScException once in parseValue and appending fPos there. That would be a single change, but it is wrong in two ways. First, fPos is not the faulty character at many sites. readObject and readValue have already consumed the character they complain about. readNumber has consumed the whole number. The \u branch of extractStr has moved four digits past the backslash. Second, the catch would also decorate exceptions from the handler, such as the "key not inited" error that the standard handler throws. That is not a syntax error in the input, and the handler may rely on its own wording. Choosing the offset at each site avoids both problems. A dedicated exception subclass with line and column fields was another option, but it needs a new type outside this change. Callers and tests already expect ScException, and assertThrows(ScException.class, ...) keeps passing because syntaxError still returns an ScException.

At each site, the rule is that the offset names the character where parsing failed. When the input simply runs out, it names the end of input. readValue's "Unexpected token" uses fPos - 1, because the switch has already taken the character with fPos++. "Empty JSON string" uses fPos, which equals fLength there. In readObject, the comma, missing-comma and unexpected-token errors all come after fSrc.charAt(fPos++), so they use fPos - 1. The unterminated error uses fPos at the end of input. readArray only peeks before it decides, so its comma errors use fPos as it is. readTrue, readFalse and readNull complain about a first letter that readValue already consumed, so they use fPos - 1. consume uses fPos when the input ends and fPos - 1 when the wrong character was read.

readNumber needs the start of the number, because the number is judged as a whole. I do not need a new variable for that. pFirst was consumed before the call, and the loop increments fPos exactly once for each character it appends. So fPos - vNum.length() is the index of the first character. For "[012]", readValue consumes '0' at index 1, the loop takes '1' and '2' and stops at ']' with fPos 4, and vNum is "012". The leading-zero check then throws "Unsupported number format: 012 at line 1, column 2 (offset 1)". Today it throws only "Unsupported number format: 012". The leading-zero throw is an ScException inside a try block that only catches NumberFormatException, so it still passes through untouched.

extractStr has the most sites. In the scan before any backslash, a control character is at fPos, which has not moved yet. Inside the decoding loop, the character came from fSrc.charAt(fPos++), so it is at fPos - 1. An unknown escape, or a \u with fewer than five characters left, is reported at the backslash, which is fPos - 2 once the escape letter has been read. An invalid hex sequence is reported at fPos - 6: by then all four charAt calls have run, the 'u' is at fPos - 5 and the backslash is just before it. I leave the existing " + fSrc.subSequence(...)" parts of the messages as they are. Every unterminated case, including the bare "Unterminated string" after a trailing backslash, is raised with fPos at fLength, so it reports the end of input, following the same rule as objects and arrays.

Here is a multi-line example. With "{\"a\":\n tru}", the newline is at index 5 and the 't' at index 7. readValue consumes 't', so fPos is 8. readTrue sees three characters left: 'r', 'u', '}'. Today the error is "Unexpected token: t". With the helper it becomes "Unexpected token: t at line 2, column 2 (offset 7)": one '\n' comes before index 7, the line starts at 6, and 7 - 6 + 1 is 2. For "[1 2]", the number stops at index 2, whitespace moves fPos to 3, and readArray reports "Missing comma in array literal at line 1, column 4 (offset 3)".

Some things stay outside this change. unescapeJsString is static and has no fSrc, and its messages describe a standalone string, so it keeps its "Json string : ..." texts. The null check at the top of parseValue is about the argument, not the syntax, so it keeps its message. Handler calls are untouched. The exception type, the order of checks, and which inputs are accepted or rejected do not change. Only the messages of reader-raised syntax errors get longer.

Some inputs deserve attention. An error right after the last character of the input, such as "[" or "\"abc", reports offset fLength, with a column one past the last character of the last line. An error on the first character reports line 1, column 1, offset 0. In a parse that starts at pStart, the smallest offset reported is pStart or greater, never 0 when pStart is positive.

Tests should pin down several things. The exact message for "[1 2]". The line 2, column 2 case above, to cover the newline count. "[012]", to cover the number start. A bad \u sequence such as "\"\\u12G4\"", which should report the backslash at offset 1. An unterminated string, which should report the end of input. A parse with a non-zero start offset, to show that offsets stay absolute. An exception thrown by the handler, to show that its message comes through unchanged. The existing unescapeJsString assertions should keep passing without any edit.

@@ -244,10 +244,10 @@
           readNull();
           break;
         default:
-          throw new ScException("Unexpected token: " + vC);
+          throw syntaxError("Unexpected token: " + vC, fPos - 1);
       }
     } else {
-      throw new ScException("Empty JSON string");
+      throw syntaxError("Empty JSON string", fPos);
     }
   }
 
@@ -269,10 +269,10 @@
         case ',':
           if (vNeedsComma)
             vNeedsComma = false;
-          else throw new ScException("Unexpected comma in object literal");
+          else throw syntaxError("Unexpected comma in object literal", fPos - 1);
           break;
         case '"':
-          if (vNeedsComma) throw new ScException("Missing comma in object literal");
+          if (vNeedsComma) throw syntaxError("Missing comma in object literal", fPos - 1);
           // The key is handed over before readValue runs, since a nested string or number can
           // overwrite the shared Frag or fBuf.
           fHandler.setKey(extractStr());
@@ -281,11 +281,11 @@
           vNeedsComma = true;
           break;
         default:
-          throw new ScException("Unexpected token in object literal");
+          throw syntaxError("Unexpected token in object literal", fPos - 1);
       }
       consumeWhitespace();
     }
-    throw new ScException("Unterminated object literal");
+    throw syntaxError("Unterminated object literal", fPos);
   }
 
   protected void readArray() {
@@ -307,19 +307,19 @@
             vNeedsComma = false;
             fPos++;
           } else {
-            throw new ScException("Unexpected comma in array literal");
+            throw syntaxError("Unexpected comma in array literal", fPos);
           }
           break;
         default:
           if (vNeedsComma)
-            throw new ScException("Missing comma in array literal");
+            throw syntaxError("Missing comma in array literal", fPos);
           readValue();
           vNeedsComma = true;
           break;
       }
       consumeWhitespace();
     }
-    throw new ScException("Unterminated array literal");
+    throw syntaxError("Unterminated array literal", fPos);
   }
 
   protected void readString() {
@@ -356,7 +356,7 @@
       for (int i = 0; i < vNumLength; i++) {
         final char vC = vNum.charAt(i);
         if (Character.isDigit(vC)) {
-          if (vC == '0' && (vNumLength > i + 1) && Character.isDigit(vNum.charAt(i + 1))) throw new ScException("Unsupported number format: " + vNum);
+          if (vC == '0' && (vNumLength > i + 1) && Character.isDigit(vNum.charAt(i + 1))) throw syntaxError("Unsupported number format: " + vNum, fPos - vNumLength);
           break;
         }
       }
@@ -364,7 +364,8 @@
       double vDval = Double.parseDouble(vNum);
       fHandler.setNumber(vDval);
     } catch (NumberFormatException e) {
-      throw new ScException("Unsupported number format: " + vNum);
+      // Each collected character advanced fPos once, so the number starts at fPos - its length.
+      throw syntaxError("Unsupported number format: " + vNum, fPos - vNum.length());
     }
   }
 
@@ -377,7 +378,7 @@
       fPos += 3;
       fHandler.setBoolean( true);
     } else {
-      throw new ScException("Unexpected token: t");
+      throw syntaxError("Unexpected token: t", fPos - 1);
     }
   }
 
@@ -391,7 +392,7 @@
       fPos += 4;
       fHandler.setBoolean(false);
     } else {
-      throw new ScException("Unexpected token: f");
+      throw syntaxError("Unexpected token: f", fPos - 1);
     }
   }
 
@@ -404,7 +405,7 @@
       fPos += 3;
       fHandler.setNull();
     } else {
-      throw new ScException("Unexpected token: n");
+      throw syntaxError("Unexpected token: n", fPos - 1);
     }
   }
 
@@ -433,12 +434,32 @@
   protected void consume(char pToken) {
     consumeWhitespace();
     if (fPos >= fLength)
-      throw new ScException("Expected " + pToken + " but reached end of stream");
+      throw syntaxError("Expected " + pToken + " but reached end of stream", fPos);
 
     char vCar = fSrc.charAt(fPos++);
     if (vCar != pToken) {
-      throw new ScException("Expected " + pToken + " found " + vCar);
-    }
+      throw syntaxError("Expected " + pToken + " found " + vCar, fPos - 1);
+    }
+  }
+
+  /**
+   * Builds the exception for a syntax error found at pOffset, an index in the whole input (not
+   * relative to the parse start). The message gets " at line L, column C (offset N)" appended,
+   * line and column counted from 1 and a new line starting after each '\n'; an offset equal to
+   * the input length designates the end of input.
+   */
+  protected ScException syntaxError(String pMsg, int pOffset) {
+    final int vOffset = Math.max(0, Math.min(pOffset, fLength));
+    int vLine = 1;
+    int vLineStart = 0;
+    // Computed only on error, so successful parses pay nothing for line tracking.
+    for (int i = 0; i < vOffset; i++) {
+      if (fSrc.charAt(i) == '\n') {
+        vLine++;
+        vLineStart = i + 1;
+      }
+    }
+    return new ScException(pMsg + " at line " + vLine + ", column " + (vOffset - vLineStart + 1) + " (offset " + vOffset + ")");
   }
 
   /**
@@ -450,11 +471,11 @@
     int vStart = fPos;
     // Nothing after the opening quote means the closing quote is missing.
     if (fPos >= fLength)
-      throw new ScException("Unterminated string literal");
+      throw syntaxError("Unterminated string literal", fPos);
     do {
       char vC = fSrc.charAt(fPos);
       if (vC <= 0x1F)
-        throw new ScException("String contains control character");
+        throw syntaxError("String contains control character", fPos);
       if (vC == '\\') {
         // String avec caractères d'échappement, on bascule dans un builder
         if (fBuf == null)
@@ -469,12 +490,12 @@
         while (fPos < fLength) {
           vC = fSrc.charAt(fPos++);
           if (vC <= 0x1F)
-            throw new ScException("String contains control character");
+            throw syntaxError("String contains control character", fPos - 1);
 
           switch (vC) {
             case '\\':
               if (fPos >= fLength)
-                throw new ScException("Unterminated string");
+                throw syntaxError("Unterminated string", fPos);
               vC = fSrc.charAt(fPos++);
               switch (vC) {
                 case '"':
@@ -498,17 +519,18 @@
                 case 'u':
                   // Requires four hex digits plus at least one more character, since the closing
                   // quote must still follow.
-                  if ((fLength - fPos) < 5) throw new ScException("Invalid character code: \\u" + fSrc.subSequence(fPos,fLength));
+                  // The error is located at the backslash, two characters before fPos.
+                  if ((fLength - fPos) < 5) throw syntaxError("Invalid character code: \\u" + fSrc.subSequence(fPos,fLength), fPos - 2);
                   try {
                     fBuf.append((char) HexaUtils.decodeHexa(fSrc.charAt(fPos++),fSrc.charAt(fPos++),fSrc.charAt(fPos++),fSrc.charAt(fPos++)));
                   } catch (NumberFormatException nfx) {
                     // The four increments have already run, so fPos - 4 is the start of the bad
-                    // digits.
-                    throw new ScException("Invalid character code: " + fSrc.subSequence(fPos - 4,fPos));
+                    // digits and fPos - 6 the backslash.
+                    throw syntaxError("Invalid character code: " + fSrc.subSequence(fPos - 4,fPos), fPos - 6);
                   }
                   break;
                 default:
-                  throw new ScException("Unexpected character in string: '\\" + vC + "'");
+                  throw syntaxError("Unexpected character in string: '\\" + vC + "'", fPos - 2);
               }
               break;
             case '"':
@@ -518,7 +540,7 @@
               break;
           }
         }
-        throw new ScException("Unterminated string literal");
+        throw syntaxError("Unterminated string literal", fPos);
       } else if (vC == '"') {
         // The fragment excludes both quotes, e.g. for "ab" with vStart 1 it covers [1, 3) and fPos
         // moves to 4.
@@ -526,6 +548,6 @@
         return fFrag;
       }
     } while (++fPos < fLength);
-    throw new ScException("Unterminated string literal");
+    throw syntaxError("Unterminated string literal", fPos);
   }
 }
